The Predator eye's choice of pursuit is unstable and not very protective. Every rescan throws away the current pursuit, even one that is still perfectly valid, and takes whichever eligible hostile comes first. The eye can keep swapping between two mobs at similar range and lose its beam lock each time. A mob that is actually hitting the owner gets no priority. After a kill, the eye can sit idle until the next rescan. The eye should stay on its pursuit unless a clearly more urgent hostile appears. Mobs attacking the owner should come first, and a lost pursuit or beam lock should be replaced without waiting.

Today `selectPursuit` first resolves the stored pursuit id and keeps it if `eligible` still accepts it. On every tick where `eye.f_19797_ % ACQUIRE_EVERY_TICKS == 0`, though, it sets `target = null` before scanning `AetherialTargeting.hostilesWithin`. The first eligible entry in that list becomes the pursuit. So the doc line "Keeps the current pursuit while it stays eligible" only holds between rescans. Every tenth tick the pursuit is whatever `hostilesWithin` happens to list first. Whenever that differs from the current one, the `getPursuitId() != id` branch resets the beam target to -1 and logs a new pursuit.

The cost of that is more than a log line. Suppose two hostiles stand at similar distances and their order in the list changes as they move. The pursuit then flips on rescan ticks, and each flip drops the beam lock. Nothing in the selection looks at whether a candidate is attacking the owner. `AetherialTargeting.isAttackingOwner` is already used by `emergencyReturn`, but only on whatever the pursuit turned out to be and on last tick's beam target. A zombie hitting the owner can be ignored in favour of something farther down the hill that happened to be listed first.

There is a second gap between rescans. When the beam kills or defers the pursuit, it sets the pursuit id to -1. On the following ticks `selectPursuit` resolves nothing and does not rescan until the next multiple of ten. The candidate list stored on the last rescan is sitting right there, but nothing consults it. The eye can therefore idle for up to nine ticks with eligible hostiles around. The beam fallback has the same shape. When the previous beam target stops being a visible candidate between rescans, the fallback is set to null and the beam goes dark until the next acquisition tick.

I want a rescan to rank every eligible hostile rather than take the first. A small private record `Threat` holds the entity, whether it is attacking the owner, whether the eye can see it now, and its squared distance to the owner. The urgency tier comes from the two flags: 0 for attacking and visible, 1 for attacking but hidden, 2 for visible only, and 3 for neither. The sort compares tier, then owner distance. `List.sort` is stable, so exact ties keep AetherialTargeting's order, and the outcome is no less deterministic than it is now. The ranked ids become the stored candidate list, so `beam`'s existing "first visible stored candidate" now means "highest ranked visible candidate" with no further change to that loop's meaning.

Ranking alone would not stop the flipping. Whatever sorts first would still replace the current pursuit each rescan. So a still-eligible pursuit that appears in the ranking is kept unless the top entry is clearly better. Any attacker displaces a non-attacker. Within the same attack status, the top entry must be more than `PURSUIT_SWITCH_MARGIN` (3 blocks) closer to the owner. I deliberately leave sight out of the keep decision. Sight changes every few ticks as the eye moves, so using it would reintroduce exactly the thrashing I am removing. While the pursuit is hidden, the beam's fallback already covers it.

An alternative is a minimum hold time per pursuit. That needs per-eye state that the entity does not have. The places to keep it would be a new field on the entity, as `collectCursor` is, or a second static map keyed by eye, with its own pruning next to `forget` and `unload`. A margin on the values a rescan already computes needs no state at all.

Here is an example with the owner at the origin. The current pursuit is a visible zombie at 10 blocks that is not attacking. A visible skeleton at 8.5 blocks, also not attacking, is listed first. Today the rescan picks the skeleton, resets the beam target and logs a pursuit. In the new version both are tier 2 and the skeleton sorts first. `keepsPursuit` computes 10 − 8.5 = 1.5, which is at most 3, so the zombie stays and the beam keeps its lock. If the skeleton stood at 6 blocks, the difference of 4 exceeds the margin and the pursuit switches.

A second example: the current pursuit is that same visible zombie, and a creeper at 12 blocks, hidden, is attacking the owner. The creeper is tier 1 and the zombie tier 2. The creeper sorts first and, as an attacker, displaces the non-attacking zombie. Today the outcome depends only on list order.

If the current pursuit is still eligible but absent from the ranking, it is replaced by the top entry, or by null when the ranking is empty. That matches today's rescan, which also only kept what `hostilesWithin` returned. Those are the two cases where `kept` stays null. Between rescans, a null target now goes through `nextCandidate`. That method walks the stored ids in ranked order and returns the first one `eligible` still accepts. A killed target fails `m_6084_`, and a deferred one is rejected while cooling down, so neither comes back.

For the beam, the acquisition branch collapses into `firstVisibleCandidate` with no exclusion. That is the same loop as today: skip the pursuit, take the first visible candidate. The off-tick branch changes when a lock existed and is lost, either because it was the hidden pursuit or because it is no longer visible. In that case the next visible stored candidate, other than the pursuit and the lost target, takes over on that tick. When there was no lock at all, the fallback stays null until the next rescan. This bounds sight checks. The scan runs once on the tick a lock drops; it does not rerun on every dark tick, because after a failed handoff the target id is -1 and the fallback resolves to null.

Cost is the main thing to weigh. `rankThreats` runs one line-of-sight test per eligible hostile on each rescan. Today's acquisition fallback loop stops at the first visible candidate, so a rescan now does somewhat more raycasting. The number is still bounded by the hostiles within `PREDATOR_RANGE`, and it happens once per ten ticks. `nextCandidate` only runs `eligible`, without raycasts.

Some effects will be noticeable to anyone reading the flight recorder. Pursuit events become rarer, because kept pursuits no longer log. They can also appear between rescans, when a promotion happens. Where a lost lock is handed on, the recorder shows "lock" instead of "sight_lost". The comments on `ACQUIRE_EVERY_TICKS`, `selectPursuit` and `beam` all describe the old behaviour and must be corrected. Only `java.util.Comparator` needs importing.

Tests should pin down the keep rule at its boundary: a difference of exactly 3 blocks keeps the pursuit, and anything over 3 switches. They should cover an attacker displacing a closer non-attacker, and a hidden-but-attacking hostile outranking a visible idle one. Two more cases: a kill at eye tick 24 should yield a new pursuit on tick 25 when another candidate is eligible, and a beam lock lost on an off tick should move to the next visible candidate on the same tick.

@@ -4,8 +4,9 @@
  * point and records the eye both in the map and in the level's PredatorOwnership, which decides
  * which eye UUID an owner may have. tick runs for each eye: it discards duplicates and eyes the
  * ownership record does not name, then runs recall, pursuit choice, emergency return, flight, beam
- * damage and item collection in that order. The remaining methods query or prune the map for other
- * systems.
+ * damage and item collection in that order. Pursuit choice ranks eligible hostiles, putting those
+ * attacking the owner first, and keeps the current pursuit across rescans unless a clearly more
+ * urgent one appears. The remaining methods query or prune the map for other systems.
  */
 package com.dortaria.greygooredux.predator;
 
@@ -21,6 +22,7 @@
 import com.dortaria.greygooredux.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +60,15 @@
     private static final DustParticleOptions BEAM_DUST = new DustParticleOptions(new Vector3f(1f, 0.08f, 0.08f), 1f);
     /**
      * Pursuit rescans and beam fallback rescans happen only on eye ticks that are multiples of
-     * this value.
+     * this value. Between them, a lost pursuit or beam lock is replaced from the candidate list
+     * the last rescan stored, without a new scan.
      */
     private static final int ACQUIRE_EVERY_TICKS = 10;
+    /**
+     * On a rescan, a still-eligible pursuit is replaced by a hostile of the same attack status only
+     * when that hostile is more than this many blocks closer to the owner.
+     */
+    private static final double PURSUIT_SWITCH_MARGIN = 3.0;
     /**
      * Beam damage lands on eye ticks divisible by this, and the same value scales the damage in
      * damageFractionPerPulse.
@@ -476,24 +484,33 @@
     }
 
     /**
-     * Keeps the current pursuit while it stays eligible. On acquisition ticks it rescans: the
-     * first eligible hostile in AetherialTargeting's order becomes the pursuit, and every eligible
-     * id is stored as a beam fallback candidate.
+     * Keeps the current pursuit while it stays eligible. On acquisition ticks it rescans and ranks
+     * every eligible hostile with rankThreats; the ranked ids are stored as beam fallback
+     * candidates, and the top one replaces the current pursuit only when keepsPursuit rejects the
+     * current one or the current one is no longer among them. Between rescans a pursuit that
+     * stops being eligible is replaced at once by the highest ranked stored candidate that still
+     * is.
      */
     @Nullable private static LivingEntity selectPursuit(ServerLevel level, PredatorEyeEntity eye, ServerPlayer owner) {
         Entity current = eye.getPursuitId() < 0 ? null : level.m_6815_(eye.getPursuitId());
         LivingEntity target = current instanceof LivingEntity living && eligible(level, eye, owner, living)
                 ? living : null;
         if (eye.f_19797_ % ACQUIRE_EVERY_TICKS == 0) {
-            target = null;
+            List<Threat> threats = rankThreats(level, eye, owner);
             List<Integer> candidates = new ArrayList<>();
-            for (LivingEntity candidate : AetherialTargeting.hostilesWithin(level, owner,
-                    GooConfig.PREDATOR_RANGE.get())) {
-                if (!eligible(level, eye, owner, candidate)) continue;
-                if (target == null) target = candidate;
-                candidates.add(candidate.m_19879_());
+            Threat kept = null;
+            for (Threat threat : threats) {
+                candidates.add(threat.entity().m_19879_());
+                if (threat.entity() == target) kept = threat;
             }
             eye.setCandidateIds(candidates);
+            if (threats.isEmpty()) {
+                target = null;
+            } else if (kept == null || !keepsPursuit(kept, threats.get(0))) {
+                target = threats.get(0).entity();
+            }
+        } else if (target == null) {
+            target = nextCandidate(level, eye, owner);
         }
         int id = target == null ? -1 : target.m_19879_();
         // A pursuit change also clears the beam target; the log records only non-null new
@@ -523,24 +540,78 @@
     }
 
     /**
+     * One eligible hostile as seen by a rescan. tier orders urgency, lowest first: 0 attacking the
+     * owner and visible to the eye, 1 attacking but hidden, 2 visible only, 3 neither. Within a
+     * tier the hostile nearer the owner ranks first; exact ties keep AetherialTargeting's order
+     * because List.sort is stable.
+     */
+    private record Threat(LivingEntity entity, boolean attacking, boolean visible, double ownerDistanceSq) {
+        private static final Comparator<Threat> ORDER = Comparator.comparingInt(Threat::tier)
+                .thenComparingDouble(Threat::ownerDistanceSq);
+
+        int tier() {
+            return (attacking ? 0 : 2) + (visible ? 0 : 1);
+        }
+    }
+
+    /**
+     * Every eligible hostile near the owner, most urgent first. Sight is tested once per
+     * candidate from the eye's current position, so a rescan costs one line of sight check per
+     * eligible hostile.
+     */
+    private static List<Threat> rankThreats(ServerLevel level, PredatorEyeEntity eye, ServerPlayer owner) {
+        List<Threat> threats = new ArrayList<>();
+        for (LivingEntity candidate : AetherialTargeting.hostilesWithin(level, owner,
+                GooConfig.PREDATOR_RANGE.get())) {
+            if (!eligible(level, eye, owner, candidate)) continue;
+            threats.add(new Threat(candidate, AetherialTargeting.isAttackingOwner(candidate, owner),
+                    PredatorBeam.hasLineOfSight(level, eye, candidate), owner.m_20280_(candidate)));
+        }
+        threats.sort(Threat.ORDER);
+        return threats;
+    }
+
+    /**
+     * Decides whether a still-eligible pursuit survives a rescan whose top result is best. Sight
+     * changes as the eye moves, so it is ignored here to avoid trading pursuits back and forth;
+     * only a hostile attacking the owner displaces one that is not, and otherwise best must be
+     * more than PURSUIT_SWITCH_MARGIN blocks closer to the owner.
+     */
+    private static boolean keepsPursuit(Threat current, Threat best) {
+        if (best.attacking() && !current.attacking()) return false;
+        return Math.sqrt(current.ownerDistanceSq()) - Math.sqrt(best.ownerDistanceSq())
+                <= PURSUIT_SWITCH_MARGIN;
+    }
+
+    /**
+     * The highest ranked candidate from the last rescan that is still eligible, or null. Deferred
+     * targets stay out because eligible rejects them while they cool down.
+     */
+    @Nullable private static LivingEntity nextCandidate(ServerLevel level, PredatorEyeEntity eye, ServerPlayer owner) {
+        for (int id : eye.getCandidateIds()) {
+            LivingEntity candidate = livingTarget(level, id);
+            if (candidate != null && eligible(level, eye, owner, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
      * If the pursuit is not a visible candidate, a fallback is chosen: on acquisition ticks the
-     * first visible stored candidate other than the pursuit; on other ticks the previous beam
-     * target, kept only while still visible and not the pursuit.
+     * highest ranked visible stored candidate other than the pursuit; on other ticks the previous
+     * beam target, kept while still visible and not the pursuit. When that lock is lost between
+     * rescans, the next visible stored candidate other than the pursuit and the lost target takes
+     * over on the same tick; with no previous lock the beam waits for the next rescan.
      */
     private static void beam(ServerLevel level, PredatorEyeEntity eye, ServerPlayer owner, @Nullable LivingEntity target) {
         if (!visibleCandidate(level, eye, owner, target)) {
             LivingEntity fallback = livingTarget(level, eye.getTargetId());
             if (eye.f_19797_ % ACQUIRE_EVERY_TICKS == 0) {
-                fallback = null;
-                for (int id : eye.getCandidateIds()) {
-                    LivingEntity candidate = livingTarget(level, id);
-                    if (candidate != target && visibleCandidate(level, eye, owner, candidate)) {
-                        fallback = candidate;
-                        break;
-                    }
-                }
+                fallback = firstVisibleCandidate(level, eye, owner, target, null);
             } else if (fallback == target || !visibleCandidate(level, eye, owner, fallback)) {
-                fallback = null;
+                // A lock lost between rescans is handed on once, on the tick it is lost; with no
+                // lock at all the beam waits for the next rescan, which bounds sight checks.
+                fallback = fallback == null ? null
+                        : firstVisibleCandidate(level, eye, owner, target, fallback);
             }
             target = fallback;
         }
@@ -585,6 +656,20 @@
             ServerPlayer owner, @Nullable LivingEntity target) {
         return target != null && eligible(level, eye, owner, target)
                 && PredatorBeam.hasLineOfSight(level, eye, target);
+    }
+
+    /**
+     * Walks the stored candidates in ranked order and returns the first visible candidate that is
+     * neither the pursuit nor the excluded target, or null.
+     */
+    @Nullable private static LivingEntity firstVisibleCandidate(ServerLevel level, PredatorEyeEntity eye,
+            ServerPlayer owner, @Nullable LivingEntity pursuit, @Nullable LivingEntity excluded) {
+        for (int id : eye.getCandidateIds()) {
+            LivingEntity candidate = livingTarget(level, id);
+            if (candidate != pursuit && candidate != excluded
+                    && visibleCandidate(level, eye, owner, candidate)) return candidate;
+        }
+        return null;
     }
 
     /**
